Signing in through the SSO cookie stores the token and marks the user as real, but it never records the user's ID. The stored "UserID" stays empty or keeps an older account's ID, such as an earlier solo user's. The cookie sign-in should store the signed-in user's ID the same way password login does.

In `readTokenFromCookie`, once `loginWithToken` accepts the cookie token, the map step sets "isRealUser" to true and stores the prefixed token. It then builds a `JWT` from the raw token and reads the "user_id" claim, but it throws the result away. `login` reads the same claim and writes it with `spHelper.storeString("UserID", id)`, and `register` stores `response.getUser().getId()`. The cookie path is the only sign-in flow that stores a token but leaves "UserID" untouched. Whatever was stored before survives, for example the ID that `createSoloUser` saved for an anonymous account. That means the token and the ID can belong to different users.

The claim is already being read, so the natural fix is to keep it and store it under the same "UserID" key that `login` uses. I prefer the token claim over the login response because it matches `login`, which also reads from the raw token. The claim can be missing from a cookie token. In that case I fall back to `response.getUser().getId()`, the source `register` uses. The response's user is already dereferenced by `setPostAuthService` in the previous step, so calling it here adds no new null risk. If both sources are null, nothing is written, so an old value is kept rather than stored as null.

The "INTERRUPTION" branch still returns PENDING before anything is stored, and an unmatched cookie still throws, so neither path changes. The write order stays the same as well: "isRealUser", then the token, then the new ID. The method comment should mention that the user ID is now stored too. A test should check that "UserID" is set from the claim, that the response user's ID is used when the claim is absent, and that nothing is stored for "INTERRUPTION".

Take the cookie `a=1; buddy_token=abc.def.ghi` whose token carries user_id "42", on a device where a solo user "7" was created earlier. Today the token is stored and "UserID" stays "7". After the change, "UserID" becomes "42". With the cookie `buddy_token=INTERRUPTION`, the result is PENDING and nothing is stored, both now and after the change.

@@ -188,7 +188,7 @@
 
     /**
      * Pulls "buddy_token" from a cookie header, checks it with loginWithToken and, unless it is
-     * "INTERRUPTION", stores it.
+     * "INTERRUPTION", stores it together with the user ID.
      */
     public Single<BaseResponse> readTokenFromCookie(SPHelper spHelper,
                                       Retrofit retrofit, TokenHelper tokenHelper, String cookie) {
@@ -233,8 +233,13 @@
                     spHelper.storeBoolean("isRealUser", true);
                     tokenHelper.storeToken(tokenHelper.prefixToken(finalToken));
 
-                    new JWT(finalToken)
+                    // Same "user_id" claim that login reads; falls back to the ID in the
+                    // response when the cookie token does not carry it.
+                    String id = new JWT(finalToken)
                             .getClaim("user_id").asString();
+                    if (id == null) id = response.getUser().getId();
+                    if (id != null) spHelper.storeString("UserID", id);
+
                     return BaseResponse.OK();
                 })
                 .firstOrError();
